Name normalisation is on the path of every enchantment, potion effect, pattern and dye colour lookup. Each command strips its arguments, often more than once, and the lookup maps are built with the same call. Today every strip lower-cases the whole name into a new string and then makes a second pass to drop underscores. That costs an extra intermediate string, and on older Java runtimes a literal-pattern replacement. Normalisation should take one pass and reuse the input when it is already in final form. Results must not change in any case, including non-ASCII input and Turkish or Azerbaijani default locales.

At present `strip` is `name.toLowerCase().replace("_", "")`. For a typical upper-case constant such as DAMAGE_ALL this builds one string for the lower-cased form and a second without the underscores. On Java 8, which many Bukkit servers still run, `String.replace(CharSequence, CharSequence)` goes through a literal `Pattern` and a `Matcher`, so the second step is heavier than it looks. The method runs when the lookup maps are built, and on every call of a command that looks a name up. Some commands run it several times on the same argument; the banner command strips each of its two arguments twice.

I want a single scan that turns ASCII upper case into lower case and skips underscores, writing into one char buffer. Most players type arguments already in lower case, so a first scan looks for the first character that needs any work. If none does, the method hands back `name` itself. That is exactly what happens today: `toLowerCase` returns the same instance when nothing changes, and `replace` does the same when there is no match. So identity, not only equality, stays as before. When a character needs work, the prefix before it is copied with `getChars` and the rest is handled in the loop.

The tricky part is that `toLowerCase()` uses the default locale. For ASCII text the only locale-dependent mapping is capital I. Under a language of "tr" or "az" it becomes dotless ı (U+0131) rather than i. Lithuanian only differs when combining marks follow, and those never occur in ASCII. So the fast path reads `Locale.getDefault().getLanguage()` on each call that needs conversion. When the language is Turkish or Azerbaijani it maps 'I' to a new `DOTLESS_I` constant. Reading the locale per call rather than caching it at class load keeps behaviour right even if something changes the default at runtime. The read is only a static field.

Any character at or above 0x80 sends the whole name to the old expression, kept as a private `stripSlow`. Non-ASCII case mapping has many special rules: final sigma, characters that expand, supplementary code points. Re-implementing them would be risky and is not on the hot path anyway, because Bukkit's constant names are plain ASCII. The fallback may happen after part of the buffer is filled; the buffer is simply discarded, so the result is still exactly the old one.

I considered keeping `toLowerCase` and only swapping the underscore removal for a manual loop. That still leaves two passes and two strings for every upper-case argument. I also considered switching to `toLowerCase(Locale.ROOT)`, but that changes results on Turkish servers. The lists show stripped names, and the maps are keyed by them, so that would be a visible change the task does not ask for.

Two examples. "DAMAGE_ALL" today gives "damage_all" and then "damageall", with two strings built. With the new lines the first scan stops at index 0 on 'D', and the loop fills a ten-char buffer with nine characters. A single string "damageall" results. "sharpness" today gives back the same instance after two scans, and on Java 8 a pattern is compiled as well. Now one scan finds nothing to do and returns `name` directly. Under a Turkish default locale "INFINITY" yields "ınfınıty" both before and after.

Callers such as the commands and the map builder in `Items` keep passing plain strings and getting the same keys. No signature or public name changes. A null name still throws a NullPointerException, now from `name.length()` instead of `toLowerCase()`. The javadoc's example stays true, and I add a sentence noting that an already-stripped name comes back unchanged.

A test should pin down several cases against the old expression. These are an all-upper name with underscores, an already-stripped name (checking same instance), a name that is only underscores (giving the empty string), and mixed case. It should also cover a name with a non-ASCII character such as "É_X", and "INFINITY" with the default locale set to Turkish and then restored. In every case the result should equal `name.toLowerCase().replace("_", "")`.

@@ -1,6 +1,7 @@
 package io.github.garberia.items.utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.bukkit.Material;
 import org.bukkit.command.CommandSender;
@@ -10,6 +11,9 @@
  * Checks and name handling that the commands share.
  */
 public class Utils {
+
+    /** Lower case of capital I under a Turkish or Azerbaijani default locale. */
+    private static final char DOTLESS_I = '\u0131';
 
     /**
      * Checks that a command may go on, and replies when it may not: the sender must be a player, hold the
@@ -59,9 +63,40 @@
      * Brings a name to the one form in which the lists show it and the lookup maps hold it.
      *
      * @param name A name such as DAMAGE_ALL.
-     * @return The name in lower case without underscores, such as damageall.
+     * @return The name in lower case without underscores, such as damageall. A name already in that form is
+     *         returned as it is.
      */
     public static String strip(String name) {
+        int length = name.length();
+        int i = 0;
+        // Most arguments are typed in lower case already; find the first character that needs work
+        while (i < length) {
+            char c = name.charAt(i);
+            if (c >= 0x80) return stripSlow(name);
+            if (c == '_' || (c >= 'A' && c <= 'Z')) break;
+            i++;
+        }
+        if (i == length) return name;
+        String language = Locale.getDefault().getLanguage();
+        char lowerI = language.equals("tr") || language.equals("az") ? DOTLESS_I : 'i';
+        char[] out = new char[length];
+        name.getChars(0, i, out, 0);
+        int j = i;
+        for (; i < length; i++) {
+            char c = name.charAt(i);
+            if (c >= 0x80) return stripSlow(name);
+            if (c == '_') continue;
+            if (c == 'I') c = lowerI;
+            else if (c >= 'A' && c <= 'Z') c += 'a' - 'A';
+            out[j++] = c;
+        }
+        return new String(out, 0, j);
+    }
+
+    /**
+     * Full locale-aware form of {@link #strip(String)}, used for names with characters outside ASCII.
+     */
+    private static String stripSlow(String name) {
         return name.toLowerCase().replace("_", "");
     }
 }
